Every time a config is assigned, the action bar loads its up icon and action icon again, reapplies the action button's style, and announces its title. This happens even if only a badge count or an enabled flag changed. A screen reader user therefore hears the same title repeatedly while staying on one screen.

Assigning a config should reload only the icons and button style that differ from what the bar shows. While the bar is attached to a window, it should announce only when the text to announce changes. A detached bar may announce as today. Texts, click handlers, enabled state and visibility must always follow the latest config.

The setter of `config` calls `updateConfig` with whatever it receives, and `updateConfig` treats each call as if the bar were empty. It calls `setImageAndBadge` for the up button, calls `applyFrom` or `setImageAndBadge` for the action, and ends with `announceForAccessibility(config)`. The comment above that last call says openly that it runs even when the new config equals the old one.

The announcement is the part a user notices. Take a bar titled "Items" whose action icon has a `badgeCount` of 3, and assign a config where only the count becomes 4. Under the present lines the up icon is set again, the action icon is set again, and "Items" is announced a second time. Under the new lines the up icon is left alone, the action icon is rebuilt because 3 differs from 4, and nothing is announced if the bar is attached and has already announced "Items".

A second example is a form with a "Save" button that goes from disabled to enabled as the user types. Today that one flag reapplies the button style, reloads the up icon and repeats the title, possibly over the user's own typing feedback. With the change, `isEnabled` is written, the text and click handler are refreshed, and the style, the up icon and the screen reader are left in peace.

The obvious shortcut is to return early from the setter when the new config equals the old one. That helps very little. The config classes hold `command` lambdas, and callers probably create those anew for each update, so two configs that look identical usually compare as different. The mosaic UI model also starts from a new `NohoActionBar.Config.Builder()`, so whole configs being rebuilt is the normal case there. The comparison has to be made on the individual fields that decide what is loaded.

So I keep the last fully applied config in `boundConfig` and compare against it part by part. The up button image depends on `iconRes` and `leftBadge`, the button style on `style`, and the action icon image on `iconRes` and `badgeCount`. For the action icon I compare `badgeCount` rather than the derived `badge`, because `badge` may be a new object on each read and I do not want to depend on how it implements equality. If `leftBadge` turns out to compare by identity, the worst result is a reload, which is what happens today.

Click handlers are always set again. Skipping them would be wrong, because an old lambda may capture stale state, and a tap must run the `command` of the latest config. Texts and content descriptions are also evaluated and assigned each time. They are cheap next to loading a drawable, and evaluating them again means I need no assumption about how `TextModel` compares.

The first assignment needs care. The initializer of `config` does not run the setter, so the views still have their inflated defaults at that point. Comparing the new value with the previous value of `config` would then be a mistake, since assigning an empty config would look like no change. `boundConfig` starts as null instead, and a null there makes every comparison come out as different.

Failure halfway through is the other trap. A zero `iconRes` on the up button throws `IllegalArgumentException`, and by then the title has already been set, while the action has not been touched. If the bar kept trusting its older record after that, it could skip a part that no longer matches. I therefore clear `boundConfig` on entry and fill it in only after all parts are bound, so the assignment after a failure binds everything. The exception itself and its message stay as they are.

A device configuration change also matters. If the activity handles it without recreating its views, the same icon resource can resolve to a different drawable, and today the next assignment picks that up. To keep this, `onConfigurationChanged` drops `boundConfig`, so the next assignment loads the icons and the style again. I do not rebind straight away there, because the bar does not do that today either.

For the announcement I compare the final text, not the title model, because the text can come from the up button's tooltip when the title is blank. `announcedText` stores it as a `String`, since two `CharSequence` objects with the same characters need not be equal. When there is nothing to announce the stored value becomes null, so a title that disappears and later returns is announced again.

Attachment decides whether a text counts as announced. A bar is often configured before it is attached, and an announcement made then may never reach the screen reader. If I recorded it anyway, the title could stay unspoken for good. The text is therefore recorded only when `isAttachedToWindow` is true, and `onDetachedFromWindow` clears it. A detached bar keeps announcing on each assignment, and a bar that comes back to the screen announces at its next assignment. The price is that one attached bar reused for two screens with the same title stays silent on the second, which I accept as the meaning of an unchanged announcement.

The action code becomes simpler along the way. Each branch of the present `when` sets the visibility of both views, which takes six calls for a rule that depends only on the type of the action. `bindAction` states that rule once, before the `when`, and the branches then deal only with content. Switching from an icon to a button still works, because the `as?` cast of the bound action gives null for the other type and the style is applied. Likewise, a button that was hidden and returns gets its style again.

I leave `edgeWidth` alone. A config without it keeps the painter's previous width, as the comment there says, and changing that would be a separate decision about appearance.

A test should attach the bar to a window, assign a title, change only the badge count, and check that the title is announced once, that the up button keeps the same drawable instance, and that the action icon gets a new one. Further cases should pin a replaced `command` being the one that runs, a changed title being announced, a valid config after a zero `iconRes` binding the whole bar, and a detach followed by a new attach allowing the same title again. The existing tests construct a bar directly from the application context and call `bar.config`. Such a bar is probably never attached, so it should announce as it does now.

@@ -2,14 +2,16 @@
  * A ConstraintLayout that draws a top bar with an optional up button, a title and at most one
  * trailing action, which is either a text button or an icon. Every change goes through an
  * immutable Config. Assigning it directly, or through config { }, which edits a copy of the
- * current value, runs updateConfig. That rebinds text, icons, click handlers and visibility, then
- * announces the bar for accessibility. The child views are bound in init right after inflation. An
+ * current value, runs updateConfig. That rebinds text, click handlers and visibility, reloads icons
+ * and the button style only when they differ, and announces the bar for accessibility when the text
+ * to announce changes. The child views are bound in init right after inflation. An
  * EdgePainter built from styled attributes draws the bar's edges in onDraw and the edges around
  * the up button and the visible action in dispatchDraw.
  */
 package com.squareup.noho
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,6 +49,16 @@
   private val edgePainter: EdgePainter
 
   /**
+   * The config that the views show completely, or null when every part has to be bound again.
+   */
+  private var boundConfig: Config? = null
+
+  /**
+   * The text last announced while attached to a window, or null when any text counts as new.
+   */
+  private var announcedText: String? = null
+
+  /**
    * Inflation and binding come first, because updateConfig later reads the lateinit views.
    * edgePainter is a val, so it must be assigned here.
    */
@@ -76,13 +88,32 @@
 
   /**
    * The initializer writes the backing field without running the setter, so the views keep their
-   * inflated defaults until the first assignment.
+   * inflated defaults until the first assignment. That one binds every part. Later assignments
+   * reload an icon or the button style only when it differs from what the bar already shows.
    */
   var config: Config = Config()
     set(newValue) {
       field = newValue
       updateConfig(newValue)
     }
+
+  /**
+   * The same resource ids can resolve to other drawables and styles after a configuration change,
+   * so the next assignment has to load all of them again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    boundConfig = null
+  }
+
+  /**
+   * A bar that returns to the screen announces itself again at its next assignment, even with an
+   * unchanged title.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    announcedText = null
+  }
 
   /**
    * Child edges are drawn after super.dispatchDraw, so they sit on top of the children.
@@ -120,6 +151,11 @@
   }
 
   private fun updateConfig(config: Config) {
+    // boundConfig stays null until every part is bound. If one of them throws, the next assignment
+    // binds the whole bar instead of relying on a config that was only partly applied.
+    val bound = boundConfig
+    boundConfig = null
+
     val titleString = config.title?.evaluate(context)
 
     title.text = titleString
@@ -133,15 +169,7 @@
     // A centered title hides the spacer, and a start-aligned title shows it.
     spacer.setVisibleOrGone(!config.centeredTitle)
 
-    upButton.setVisibleOrGone(config.upButton != null)
-    // A zero icon resource throws IllegalArgumentException. The left badge is drawn on the up
-    // button, not on the action.
-    config.upButton?.let { upButtonConfig ->
-      require(upButtonConfig.iconRes != 0) { "A valid icon resource is required." }
-      upButton.setImageAndBadge(upButtonConfig.iconRes, config.leftBadge)
-      upButton.contentDescription = getTooltip(upButtonConfig)
-      upButton.onClickDebounced { upButtonConfig.command() }
-    }
+    bindUpButton(config, bound)
 
     // A null edgeWidth leaves the painter at its previous width, so a width set by an earlier
     // config stays after a later config drops it.
@@ -149,34 +177,64 @@
       edgePainter.setEdgeWidth(it)
     }
 
-    // Each branch sets the visibility of both views, so switching from a button to an icon, or to
-    // no action, hides the view that was shown before.
-    when (val action = config.action) {
+    bindAction(config.action, bound?.action)
+
+    boundConfig = config
+    announceForAccessibility(config)
+  }
+
+  /**
+   * Loads the icon only when its resource or the left badge differs from the bound config. The
+   * click handler is always replaced, because each config brings its own command.
+   */
+  private fun bindUpButton(config: Config, bound: Config?) {
+    val upButtonConfig = config.upButton
+    upButton.setVisibleOrGone(upButtonConfig != null)
+    if (upButtonConfig == null) return
+
+    // A zero icon resource throws IllegalArgumentException. The left badge is drawn on the up
+    // button, not on the action.
+    require(upButtonConfig.iconRes != 0) { "A valid icon resource is required." }
+    if (upButtonConfig.iconRes != bound?.upButton?.iconRes ||
+        config.leftBadge != bound?.leftBadge) {
+      upButton.setImageAndBadge(upButtonConfig.iconRes, config.leftBadge)
+    }
+    upButton.contentDescription = getTooltip(upButtonConfig)
+    upButton.onClickDebounced { upButtonConfig.command() }
+  }
+
+  /**
+   * Applies the button style or loads the icon only when it differs from the bound action. A bound
+   * action of the other type, or none, counts as different.
+   */
+  private fun bindAction(action: ActionConfig?, bound: ActionConfig?) {
+    // Switching from a button to an icon, or to no action, hides the view that was shown before.
+    actionButton.setVisibleOrGone(action is ActionButtonConfig)
+    actionIcon.setVisibleOrGone(action is ActionIconConfig)
+
+    when (action) {
       is ActionButtonConfig -> {
-        actionButton.applyFrom(action.style)
+        if (action.style != (bound as? ActionButtonConfig)?.style) {
+          actionButton.applyFrom(action.style)
+        }
         actionButton.text = action.label.evaluate(context)
         actionButton.onClickDebounced { action.command() }
         actionButton.isEnabled = action.isEnabled
-        actionButton.setVisibleOrGone(true)
-        actionIcon.setVisibleOrGone(false)
       }
 
       is ActionIconConfig -> {
-        actionIcon.setImageAndBadge(action.iconRes, action.badge)
+        val boundIcon = bound as? ActionIconConfig
+        // The count is compared instead of the badge, which is derived from it on each read.
+        if (action.iconRes != boundIcon?.iconRes || action.badgeCount != boundIcon?.badgeCount) {
+          actionIcon.setImageAndBadge(action.iconRes, action.badge)
+        }
         actionIcon.contentDescription = action.tooltip.evaluate(context)
         actionIcon.onClickDebounced { action.command() }
         actionIcon.isEnabled = action.isEnabled
-        actionIcon.setVisibleOrGone(true)
-        actionButton.setVisibleOrGone(false)
-      }
-
-      else -> {
-        actionIcon.setVisibleOrGone(false)
-        actionButton.setVisibleOrGone(false)
-      }
-    }
-    // This runs on every assignment, even when the new config equals the old one.
-    announceForAccessibility(config)
+      }
+
+      null -> Unit
+    }
   }
 
   private fun getTooltip(upButtonConfig: UpButtonConfig?) =
@@ -187,7 +245,13 @@
     // nothing is announced.
     val announcement = Strings.nullIfBlank(config.title?.evaluate(context)) ?: getTooltip(
         config.upButton)
-    if (announcement != null) Accessibility.announceForAccessibility(this, announcement)
+    // Compared as a String, because equal characters do not make two CharSequences equal.
+    val text = announcement?.toString()
+    if (announcement != null && text != announcedText) {
+      Accessibility.announceForAccessibility(this, announcement)
+    }
+    // An announcement from a detached bar may never be heard, so it does not count as made.
+    announcedText = if (isAttachedToWindow) text else null
   }
 
   /**
